The transaction list screen gives almost no clue when it comes up empty or short. The stored reply is logged under a meaningless tag, and a missing reply is not reported as missing. A parse failure goes to a bare stack trace that does not say how far parsing got, and an empty transaction array is silently the same as a broken one. I want logcat to say, under one recognisable tag, whether a reply was stored and how big it was, how many rows were parsed, and, when parsing fails, after which row and why. The list itself must behave exactly as today.

Today onCreate reads the "funddetail" string from the "key" preferences and logs it with Log.d under the tag "Create Response123=". That tag says nothing about which screen wrote the line, so filtering logcat for this screen is guesswork. The same call also receives jsonvalue directly. The comment above it already notes that the value is null when the previous screen stored nothing. Android's Log probably rejects a null message, so in that case the diagnostic line is itself the first thing to fail, and it fails without saying that the stored reply was missing.

Further down, the parse runs inside a try whose catch only calls e1.printStackTrace(). That trace lands on System.err with no tag of this screen. It also does not say how much of the array was read before the failure. A reply whose third row lacks "after_bal" therefore shows two rows in the list, and the only trace of why is an untagged stack dump. The zero-length branch, which rebuilds an empty responseArray, also logs nothing. An empty list on screen can mean an empty transaction array, a missing "gettransaction" level, or a missing row key, and nothing tells these apart.

I add one class-level TAG constant and use it for every line this screen writes. I keep the class name as the tag because that is what someone searching logcat would type. The constant is private, so nothing outside the class depends on it.

For the stored value I branch on null. A null value gets a Log.w stating that no "funddetail" reply is stored in the "key" preferences. A non-null value gets the same Log.d content as before, now prefixed with its length in characters so a truncated or empty string is obvious at a glance. I am not adding any fallback for the null case. That would change what the screen does, and this task is only about being able to see what happened. The parse that follows probably still fails on a null value as it does today, but the warning now comes first and names the cause.

After the loop, the zero-length branch gains a Log.i saying the transaction array is empty. Then a Log.d reports responseArray.size() as the number of rows parsed. Both sit inside the try, so they only appear when parsing succeeded. That is exactly the distinction I need: a count line means success, and its absence means the catch ran.

In the catch I replace printStackTrace with Log.e(TAG, message, e1), which still records the full stack trace but under the screen's tag. The message includes responseArray.size() and e1.getMessage(). Because each row map is added only after all six getString calls succeed, the size at that moment equals the index of the row that broke. When the failure is at the "gettransaction" or "transaction" level, the size is 0. I note this in a short comment so the number is read correctly. I considered logging every row inside the loop, but that would repeat the payload already logged above without adding anything. One count line plus one failure line covers the cases.

Two examples. First, a stored reply of {"gettransaction":{"transaction":[]}}. Today it logs the raw string under "Create Response123=" and shows an empty list with no further word. With the change, it logs the reply with its length, then "gettransaction.transaction is empty; the list stays empty", then "Parsed 0 transaction rows", and the list is still empty. Second, a reply whose array has two rows, the second missing "payment_date". Today the list shows one row and an untagged stack trace appears. With the change, the list still shows one row, and an error line under the screen's tag reports failure after 1 transaction row, together with the exception message, which probably names the missing key.

Nothing that callers or the adapter rely on changes. responseArray is filled the same way, the same adapter is set, the exception is still caught, and the list still has the mylist id that other code looks up. A test should check that a well-formed two-row reply still yields two list rows and that an empty array yields none. Where a log capture is available, it could also check that a malformed second row produces one list row and an error entry mentioning 1 row.

@@ -38,6 +38,8 @@
 	 * afterwards.
 	 */
 	ArrayList<HashMap<String,String>> responseArray;
+	/** Log tag for the stored-reply parsing and list diagnostics of this screen. */
+	private static final String TAG = "Fosfunddetailone";
 	 JSONParser jsonParser = new JSONParser();
 		JSONObject jobject = null;
 		ImageView view;
@@ -101,7 +103,14 @@
 		 SharedPreferences sp=getSharedPreferences("key",MODE_PRIVATE);
 		 // Yields null if the previous screen never stored a reply under this key.
 		 String jsonvalue = sp.getString("funddetail", null);
-		Log.d("Create Response123=", jsonvalue);
+		if (jsonvalue == null)
+		{
+			Log.w(TAG, "No \"funddetail\" reply stored in the \"key\" preferences; nothing to parse");
+		}
+		else
+		{
+			Log.d(TAG, "Stored funddetail reply (" + jsonvalue.length() + " chars): " + jsonvalue);
+		}
 			try 
 			{
 				jobject= new JSONObject(jsonvalue);
@@ -131,13 +140,18 @@
 				// With a zero-length array no rows were added, so this gives the same empty list.
 				if(jsonArray.length()==0)
 				{	
+				Log.i(TAG, "gettransaction.transaction is empty; the list stays empty");
 				responseArray=new ArrayList<HashMap<String,String>>();
 				}
+				Log.d(TAG, "Parsed " + responseArray.size() + " transaction rows");
 			
 			}
 			catch (JSONException e1)
 			{	
-			e1.printStackTrace();
+			// Each row map is added only after all its fields were read, so the size here is the
+			// index of the row that broke (0 also covers a missing gettransaction/transaction level).
+			Log.e(TAG, "Could not parse funddetail reply after " + responseArray.size()
+					+ " transaction rows: " + e1.getMessage(), e1);
 			}
 			// The adapter reads responseArray when it draws, so whatever parsing left there is
 			// what the list shows.
